Code that builds a RecoveryContext with the state machine's own names can describe only part of the situation. It has no way to say that the device is offline, that a network hold is in force, what the time is, that the user picked the line, or that a resolve was already retried. Line recovery after a failed resolve is always off, and isLineSwitchRejected has no effect. The recovery rules therefore decide on defaults. Let those callers state all of these facts, with a rejected line switch still ruling out line recovery. Existing calls must keep compiling with equal results, and the documentation should cover every name.

RecoveryContext has two ways in. The primary constructor uses the recovery rules' names, and the secondary constructor accepts the names that the machine and the preparing handler use, then translates them in its call to this(...). The translation is incomplete. The primary constructor has resolveRetried, networkOnline, userPickedLine, networkHold and nowMs, but the secondary one has no parameter for any of them and does not mention them in its delegation. They silently take their defaults: false, true, false, null and 0.

A default is harmless when it means "nothing special happened", but networkOnline = true is a positive claim. A caller that knows the device is offline and uses the machine's names ends up with a context that says the opposite. The same goes for nowMs: 0 is a clock reading no real caller would have, and any rule that compares it with a time stored in a hold would probably reach a wrong answer. The policy cannot detect this, because a defaulted fact looks the same as a stated one.

The second gap is line recovery. The delegation passes resolveFailureLineRecovery = false as a constant, so no caller of this constructor can ever allow it. Next to that, isLineSwitchRejected is accepted and read nowhere. The KDoc says a rejected line switch allows no line recovery, which is true only because nothing allows it. A parameter that promises a veto over something that can never be on is misleading, and it would stay useless if someone later wired up only the permission.

I want the secondary constructor to cover all the facts, so I give it six more parameters: lineRecoveryOnResolveFailure, isResolveRetried, isNetworkOnline, isLinePickedByUser, finishNetworkHold and currentTimeMs. Five go straight to their counterparts. The first is combined with the existing flag, so resolveFailureLineRecovery becomes lineRecoveryOnResolveFailure && !isLineSwitchRejected. That gives the rejected flag the meaning its documentation already claims.

The obvious alternative is to reuse the primary constructor's names, for example networkOnline in both parameter lists. I avoid that because every parameter of both constructors has a default. A call such as RecoveryContext(networkOnline = false) matches only the primary constructor today, but with the name in both lists it would match both, and the compiler would have no ground to choose between them. Distinct names keep every call that compiles now bound to the constructor it already uses. I put this rule in the class KDoc, because the next person to extend either list could easily fall into the same trap.

Another option is to drop the secondary constructor and move callers to the rules' vocabulary. The machine does call it with its own names: one call passes isLineSwitchRejected = true with userAuthedVip, and another passes canRetryAdGate with isExchangeTokenExpired. Replacing those would spread the work over other files without giving the policy any new information. Asking callers to build a context and then use copy(networkOnline = ...) works technically, but it mixes the two vocabularies in one expression, and forgetting the second step produces exactly the silent default I want to remove.

Order matters as well. The new parameters go after isExchangeTokenExpired, at the end of the list, so the position of every existing parameter is unchanged and a call with positional arguments keeps its meaning. Each new default equals the value the context receives today when the fact is not mentioned: false for the three flags that are off, true for isNetworkOnline, null for the hold and 0L for the time. Callers that pass none of the new parameters get an equal context.

Take the existing rejected call with userAuthedVip = true. Under the present lines it yields resolveFailureLineRecovery = false, networkOnline = true and nowMs = 0. Under the new ones lineRecoveryOnResolveFailure defaults to false, the conjunction is false, and the other two keep their values, so the result is equal. Now take a caller that is offline with urlLikelyExpired = true. Today the best it can get is sourceUrlExpired = true together with networkOnline = true. With isNetworkOnline = false and currentTimeMs = 5000 it gets networkOnline = false and nowMs = 5000, which is what it knows to be the case.

For line recovery, passing lineRecoveryOnResolveFailure = true alone gives resolveFailureLineRecovery = true. Adding isLineSwitchRejected = true turns it back to false. The veto wins regardless of the order in which the named arguments are written, so a caller can compute the two flags independently.

One tempting extension is to clear nextLineCode as well when the switch is rejected. I leave it alone. Today nextCodeLine is forwarded whatever isLineSwitchRejected says, and a caller that passes both would start getting a different context. Whether the policy should ignore the next line in that case belongs to the policy and still has to be checked there. The KDoc states explicitly that the rejected flag does not touch nextLineCode, so the limit of the veto is clear.

The constructor's KDoc needs more than an extra clause. It is one running sentence that names some parameters without their targets, such as codecLevelSwitched and nextCodeLine, and refers to "the slow-start flags" without listing them. With six more names it would be unreadable, so I turn it into a grouped mapping from each translated name to the property it feeds. The primary properties for resolving, line choice and network also get short descriptions, since they currently have none and are now reachable from both sides.

Tests should pin three things. A context built with no new argument should equal the one built from the rules' names with the same facts, for instance isClientParsed = true against clientParsedPlayback = true. Each new parameter should reach its own property and no other, with non-default values, so that the swap of two booleans is caught. Finally, the four combinations of lineRecoveryOnResolveFailure and isLineSwitchRejected should give true only for permission without rejection. The data class equality makes all of these plain value comparisons, with no player or network involved.

@@ -4,6 +4,11 @@
 
 /**
  * Read-only side facts of the episode run that the playback recovery rules need.
+ *
+ * The primary constructor speaks the rules' names, the secondary one the names of the callers
+ * that run the episode. Both can state every fact. Every parameter has a default, so a new
+ * parameter needs a different name in each constructor: a shared name makes calls that pass
+ * only that name ambiguous.
  */
 data class RecoveryContext(
     val adGateRetried: Boolean = false,
@@ -13,6 +18,7 @@
     val currentPlaybackPositionMs: Long = 0L,
     val serverPlaylistPlayback: Boolean = false,
     val codecLineSwitched: Boolean = false,
+    /** Code of the next line to switch to, or null when there is none. */
     val nextLineCode: String? = null,
     val sourceRejectedAfterRenew: Boolean = false,
     val exchangeTokenRefreshed: Boolean = false,
@@ -21,11 +27,17 @@
     val decodeDowngradeQuality: VideoQualityUi? = null,
     val currentQualityTooHeavy: Boolean = false,
     val decodeRetryQuality: VideoQualityUi? = null,
+    /** Whether a failed resolve may be recovered by switching the line. */
     val resolveFailureLineRecovery: Boolean = false,
+    /** Whether the resolve has already been retried. */
     val resolveRetried: Boolean = false,
+    /** Whether the device is online; assumed to be when the caller does not say. */
     val networkOnline: Boolean = true,
+    /** Whether the current line was picked by the user. */
     val userPickedLine: Boolean = false,
+    /** Network hold in force, or null when there is none. */
     val networkHold: FinishNetworkHold? = null,
+    /** The caller's clock reading for this decision, in milliseconds. */
     val nowMs: Long = 0L,
     /** Whether the remembered quality is the top tier. */
     val currentQualityUhd: Boolean = false,
@@ -49,13 +61,38 @@
     val decodeRetriedThisEpisode: Boolean = false,
 ) {
     /**
-     * The machine's and the preparing handler's names for the same facts: continuePosition ->
-     * [sourceRecoveryCheckpointMs], recoveryCheckpointMs (the current position) ->
-     * [currentPlaybackPositionMs], isClientParsed / isServerSideParsed / urlLikelyExpired /
-     * codecLevelSwitched / nextCodeLine, the slow-start flags, canRetryAdGate -> [adGateRetried],
-     * isExchangeTokenExpired -> [exchangeTokenRefreshed], userAuthedVip / persistAllowed ->
-     * [detailRemoteConfirmed]; a rejected line switch (isLineSwitchRejected) allows no line
-     * recovery.
+     * The machine's and the preparing handler's names for the same facts.
+     *
+     * Source and position:
+     * - continuePosition -> [sourceRecoveryCheckpointMs], unless that one is passed itself
+     * - recoveryCheckpointMs (the current position) -> [currentPlaybackPositionMs]
+     * - isClientParsed -> [clientParsedPlayback], isServerSideParsed -> [serverPlaylistPlayback]
+     * - urlLikelyExpired -> [sourceUrlExpired]
+     *
+     * Lines:
+     * - codecLevelSwitched -> [codecLineSwitched], nextCodeLine -> [nextLineCode]
+     * - isLinePickedByUser -> [userPickedLine]
+     * - lineRecoveryOnResolveFailure -> [resolveFailureLineRecovery]; a rejected line switch
+     *   (isLineSwitchRejected) keeps it false, but leaves [nextLineCode] as passed
+     *
+     * Resolve and network:
+     * - isResolveRetried -> [resolveRetried], episodeAlreadyResolved -> [reResolvedThisEpisode]
+     * - isNetworkOnline -> [networkOnline], finishNetworkHold -> [networkHold]
+     * - currentTimeMs -> [nowMs]
+     *
+     * Quality and slow start:
+     * - currentDecodeTooHeavy -> [currentQualityTooHeavy], currentQualityIsUhd -> [currentQualityUhd]
+     * - sameEpisodeAutoRetried -> [decodeRetriedThisEpisode]
+     * - slowStartRequestAllowed -> [slowStartDowngradeAllowed]
+     * - slowStartStepSeeded -> [slowStartStepUsedThisEpisode]
+     * - slowStartBodyRenderedPhase -> [renderedSinceSlowStartAttempt]
+     * - qualitySwitchInFlight -> [qualitySwitchInProgress]
+     * - slowStartRevertRestarted -> [switchRevertRestartedThisEpisode]
+     * - revertWindowTooShort -> [switchRevertBudgetExhausted]
+     *
+     * Gate and session:
+     * - canRetryAdGate -> [adGateRetried], isExchangeTokenExpired -> [exchangeTokenRefreshed]
+     * - userAuthedVip / persistAllowed -> [detailRemoteConfirmed]
      */
     constructor(
         continuePosition: Long? = null,
@@ -80,6 +117,7 @@
         slowStartRevertRestarted: Boolean = false,
         revertWindowTooShort: Boolean = false,
         sameEpisodeAutoRetried: Boolean = false,
+        /** Overrules [lineRecoveryOnResolveFailure]. */
         isLineSwitchRejected: Boolean = false,
         userAuthedVip: Boolean = false,
         persistAllowed: Boolean = false,
@@ -87,6 +125,12 @@
         canRetryAdGate: Boolean = false,
         exchangeTokenRefreshed: Boolean = false,
         isExchangeTokenExpired: Boolean = false,
+        lineRecoveryOnResolveFailure: Boolean = false,
+        isResolveRetried: Boolean = false,
+        isNetworkOnline: Boolean = true,
+        isLinePickedByUser: Boolean = false,
+        finishNetworkHold: FinishNetworkHold? = null,
+        currentTimeMs: Long = 0L,
     ) : this(
         adGateRetried = adGateRetried || canRetryAdGate,
         sourceRecoveryCheckpointMs = sourceRecoveryCheckpointMs ?: continuePosition,
@@ -102,7 +146,12 @@
         decodeDowngradeQuality = decodeDowngradeQuality,
         currentQualityTooHeavy = currentDecodeTooHeavy,
         decodeRetryQuality = decodeRetryQuality,
-        resolveFailureLineRecovery = false,
+        resolveFailureLineRecovery = lineRecoveryOnResolveFailure && !isLineSwitchRejected,
+        resolveRetried = isResolveRetried,
+        networkOnline = isNetworkOnline,
+        userPickedLine = isLinePickedByUser,
+        networkHold = finishNetworkHold,
+        nowMs = currentTimeMs,
         currentQualityUhd = currentQualityIsUhd,
         slowStartDowngradeAllowed = slowStartRequestAllowed,
         slowStartDowngradedThisEpisode = slowStartDowngradedThisEpisode,
